A refresh of the LBA data can cost the app the data it already has. A download that breaks off or can't be parsed overwrites the stored copy, and the cache and the bus then receive an empty list. After a start, LBAs stored by an earlier session also stay unavailable until the first download attempt has finished. Stored LBAs should be published right away at start, and a bad download should leave the stored copy, the cache and the download date as they were. Overlapping updates must not interfere with each other.

An update run today has three steps. It asks the server for data newer than LBA_LAST_DOWNLOAD_DATE, streams the response body straight into lba.json, and then parses lba.json again to fill lastUpdatedLBAs and send the list on LBABus.busLBAUpdated. The third step happens whatever the first two did, so the file is the only source for both the cache and the bus.

That makes the direct write the weak spot. The body is streamed from the network through context.writeFile into the one good copy, so a connection that drops halfway probably leaves a truncated lba.json. runCatching notices the exception and keeps the date where it was, which is right, but the old contents are already gone. The parse that follows fails, getLBAListFromStorage turns the exception into an empty list, and that empty list replaces a perfectly usable cache.

Take a stored file with LBAs 41 and 42 and a response that breaks off in the middle of LBA 42. Under the present lines lba.json holds the fragment, lastUpdatedLBAs becomes an empty list, and the bus sends that empty list. A later check that answers with id 42 finds nothing in the cache. This lasts at least until the next run, which according to the comment at the top of the file comes 60 minutes later.

A response that arrives completely but can't be parsed is worse. The write succeeds, so LBA_LAST_DOWNLOAD_DATE moves from, say, Monday to Tuesday, and only afterwards does the parse fail. The next request then carries Tuesday's date, and a server that honours it probably answers that nothing has changed. The app can then stay without LBAs until the server publishes something new. The date has to mean that usable data was stored, and at present it only means that bytes were written.

So I want the download to land in a file of its own, lba.json.download, and to replace lba.json only after it has been parsed. replaceStoredLBAs reads the downloaded file with the same parser and the same MAJOR_LBA_VERSION as the stored one, and then renames it over lba.json. Both names go through the same openFileInput and getFileStreamPath, so I expect both files in the app's private directory, where a rename replaces the target in one step. With the broken response above, the write or the parse throws, the download is deleted, the date stays put, and the run publishes 41 and 42 again from the untouched file.

I considered keeping the direct write and merely refusing to replace a filled cache with an empty list. That hides the damage only while the process lives: after a restart the cache starts empty and the file is still broken. It also can't tell a damaged file from a server that has really withdrawn all its LBAs. Reading the whole body into memory and parsing it before the write would avoid the second file, but the final write could still be cut short by a full disk or a killed process.

The difference between damaged and empty also has to show in getLBAListFromStorage. It now returns null when the file can't be read or parsed, and an empty list only when the file itself yields no LBAs. At the end of a run, null falls back to lastUpdatedLBAs, so an unreadable file no longer wipes the cache. A valid download with no LBAs is still accepted and published as empty, because that is a legitimate answer. On a new install without a file, the fallback is the initial empty list, so a failed first download still sends an empty list, as it does today.

The second gap is the start. Nothing reads lba.json until safeApiCall has returned, so with 41 and 42 on disk and a slow or absent connection the app has no LBAs for as long as that call takes. A run that finds the cache empty now reads the stored file first and publishes it if it contains anything. In the same example, 41 and 42 are in the cache and on the bus before the request goes out.

I send that early list on the bus as well, not only to the cache. The LBAs passed to getLBAForNotification probably come from whoever listens to the bus, so a filled cache alone would help little. The consequence is that listeners get one more event at start when a stored file exists: first the stored list, then the list at the end of the run. Each event is a complete list, just as today, but it still has to be checked that listeners treat it as a replacement. When there is no stored file or it holds no LBAs, no early event is sent.

Overlap needs attention too, because a shared download file makes it more dangerous. The present code wraps the cache assignment and the send in synchronized(this), and its comment says that overlapping runs publish in order. Inside launch, however, this is the coroutine's own scope and not the service, so every run locks a different object and the lock excludes nobody. With two runs writing lba.json.download at once, one could also rename the other's half-written file.

A lock on the service object would repair the ordering of the publish step, but it can't be held across the suspending download. I therefore use a Mutex held for the entire run, from the early read to the last send. Waiting for it suspends instead of blocking a thread. A second run also reads LBA_LAST_DOWNLOAD_DATE only after the first has finished, so it doesn't fetch the same data twice. The price is that a stalled request delays the next run, which I accept because the client probably has its own timeouts.

The locking lives in launchUpdate, which keeps the fresh scope per run, so stopping the service still doesn't cancel a download in progress. The body of updateLBAs keeps its CoroutineScope receiver and reads as one sequence. Two details follow from validating first. The failure branch also covers parse errors now, so beside the existing message I log the cause. And data that this version can never parse is requested again on every run, because the date no longer moves; one repeated download per interval is better than losing the LBAs.

A process killed between write and rename leaves a stray download file, which the next successful response overwrites. One killed between rename and date keeps the new data with the old date, so the same data is merely requested again. At start, the images of the stored list are handed to the image repository twice, once per read. It probably skips what it already has, but that should be confirmed.

Tests should pin down the cases where the results differ. With 41 and 42 stored, a truncated body must leave lba.json, the cache and the date unchanged, and no lba.json.download may remain. A complete but unparsable body must do the same. A valid body with only 43 must replace the file, move the date and publish 43. With a request that is held open, the bus must already have delivered 41 and 42. Finally, two runs started together must publish one after the other, with the second request sent only after the first run has ended.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local copy of LBA records up to date and picks one for an end-of-trip notification. Once
  * started, a single-thread scheduler calls updateLBAs at once and then every 60 minutes. Each run
- * downloads data on the IO dispatcher, writes it to lba.json, parses the file again, caches the
- * list in lastUpdatedLBAs and sends it on LBABus. getLBAForNotification filters the passed LBAs,
- * asks a check endpoint which one qualifies, and looks up the returned id in that cache. Before
- * the first update finishes, the cache is empty, so no LBA is found.
+ * downloads data on the IO dispatcher, replaces lba.json if the download can be parsed, reads that
+ * file again, caches the list in lastUpdatedLBAs and sends it on LBABus. While the cache is empty, a
+ * run first publishes the stored file, before it downloads. getLBAForNotification filters the passed
+ * LBAs, asks a check endpoint which one qualifies, and looks up the returned id in that cache.
+ * Without a stored file, no LBA is found until the first update finishes.
  */
 package nl.talririx.lba.service
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.logError
 import logging.logInfo
 import logging.logger
@@ -47,9 +50,14 @@
 private const val UPDATE_INTERVAL_MINUTES = 60L
 private const val MAJOR_LBA_VERSION = 2
 /**
- * Stored in the app's private files; updateLBAs writes it and getLBAListFromStorage reads it.
+ * Stored in the app's private files; replaceStoredLBAs replaces it and getLBAListFromStorage reads
+ * it.
  */
 private const val LBA_FILE_NAME = "lba.json"
+/**
+ * Receives a download, so that LBA_FILE_NAME stays intact until the new data is known to be usable.
+ */
+private const val LBA_DOWNLOAD_FILE_NAME = "lba.json.download"
 
 /**
  * The constructor is private, so instances come only from the companion SingletonHolder.
@@ -85,22 +93,30 @@
   @Volatile
   private var lastUpdatedLBAs = listOf<LBA>()
 
-  /**
-   * Any failure, such as a missing file before the first download or unparsable JSON, gives an
-   * empty list, and the image prefetch and geometry linking then do nothing.
-   */
-  private fun getLBAListFromStorage(): List<LBA> {
+  /** Held for a whole update run, so that runs which overlap take turns. */
+  private val updateMutex = Mutex()
+
+  /** Throws when the file is missing or can't be parsed. */
+  private fun readLBAFile(fileName: String): List<LBA> {
+    val lbaJson = BufferedReader(
+      InputStreamReader(context.openFileInput(fileName), StandardCharsets.UTF_8)
+    ).use {
+      it.readText()
+    }
+    return LBADataApiService.parseLBAJson(lbaJson, MAJOR_LBA_VERSION)
+  }
+
+  /**
+   * Any failure, such as a missing file before the first download or unparsable JSON, gives null.
+   * An empty list means that the file was read but holds no LBAs.
+   */
+  private fun getLBAListFromStorage(): List<LBA>? {
     return try {
-      val lbaJson = BufferedReader(
-        InputStreamReader(context.openFileInput(LBA_FILE_NAME), StandardCharsets.UTF_8)
-      ).use {
-        it.readText()
-      }
-      LBADataApiService.parseLBAJson(lbaJson, MAJOR_LBA_VERSION)
+      readLBAFile(LBA_FILE_NAME)
     } catch (ex: Exception) {
       logging2.AppLogger.warn("[LBA] Exception while reading data to object: $ex")
-      listOf<LBA>()
-    }.also {
+      null
+    }?.also {
       // Link the geometries of the lba's retrieved from storage back to their lba
       lbaImageRepository.preDownloadImagesForLBAs(it)
       for (lba in it) {
@@ -109,10 +125,39 @@
     }
   }
 
-  private fun updateLBAs() {
+  /**
+   * Puts the downloaded file in the place of the stored one. Throws, and leaves the stored file as
+   * it is, when the download can't be parsed or moved.
+   */
+  private fun replaceStoredLBAs() {
+    readLBAFile(LBA_DOWNLOAD_FILE_NAME)
+    val downloadedFile = context.getFileStreamPath(LBA_DOWNLOAD_FILE_NAME)
+    check(downloadedFile.renameTo(context.getFileStreamPath(LBA_FILE_NAME))) {
+      "Couldn't replace $LBA_FILE_NAME"
+    }
+  }
+
+  /** Call only while holding updateMutex, so the bus gets the lists in the order of the cache. */
+  private fun publishLBAs(lbas: List<LBA>) {
+    lastUpdatedLBAs = lbas
+    LBABus.busLBAUpdated.send(lbas)
+  }
+
+  private fun launchUpdate(update: suspend CoroutineScope.() -> Unit) {
     // Each run gets a new scope that the scheduler does not own, so shutdownNow in onStop does not
     // cancel a download that is already running.
     CoroutineScope(Dispatchers.IO).launch {
+      updateMutex.withLock { update() }
+    }
+  }
+
+  private fun updateLBAs() {
+    launchUpdate {
+      // The LBAs of an earlier session are usable at once, however long the download takes.
+      if (lastUpdatedLBAs.isEmpty()) {
+        getLBAListFromStorage()?.takeIf { it.isNotEmpty() }?.let { publishLBAs(it) }
+      }
+
       val result = safeApiCall(0) {
         lbaDataApiService.getLBAData(DateUtils.formatHttpDate(LBA_LAST_DOWNLOAD_DATE.get(context)))
       }
@@ -120,26 +165,23 @@
       logInfo("[LBA] getLBAData: ${result.debugMessage()}")
       if (result is ResultWrapper.Success.ResponseWithData) {
         runCatching {
-          // The download date moves forward only after the write succeeds, so a failed write asks
-          // for the same data on the next run.
-          result.data.use { context.writeFile(it.byteStream(), LBA_FILE_NAME) }
+          // The download date moves forward only after the download is parsed and stored, so a
+          // failure in any step asks for the same data on the next run.
+          result.data.use { context.writeFile(it.byteStream(), LBA_DOWNLOAD_FILE_NAME) }
+          replaceStoredLBAs()
           LBA_LAST_DOWNLOAD_DATE.put(context, System.currentTimeMillis())
         }.onFailure {
+          context.deleteFile(LBA_DOWNLOAD_FILE_NAME)
+          logging2.AppLogger.warn("[LBA] Download discarded: $it")
           logError("[LBA] Couldn't write LBA's to storage")
         }
       } else {
         logError("[LBA] Invalid response code, data remains unchanged: ${result.getResultCode()}")
       }
 
-      // Parsed again even when the download failed, so the cache and the bus always match the
-      // file's current contents.
-      val freshLBAList = getLBAListFromStorage()
-      // The cache assignment and the bus send are done under one lock, so runs that overlap
-      // publish in the same order they set the cache.
-      synchronized(this) {
-        lastUpdatedLBAs = freshLBAList
-        LBABus.busLBAUpdated.send(freshLBAList)
-      }
+      // Parsed again even when the download failed, so the cache and the bus match the file's
+      // current contents. If the file can't be read, the LBAs already in the cache are kept.
+      publishLBAs(getLBAListFromStorage() ?: lastUpdatedLBAs)
     }
   }
 
